On the size chart, the unit can only be changed with the small switch. The inch and cms labels on either side look like choices but ignore taps. Tapping a label should select that unit exactly as the switch does, and tapping the unit already in force should do nothing. Labels must not respond while the switch is disabled, and accessibility services should learn which unit is selected.

For clothing, the page draws a Text for inch, a Switch and a Text for cms. Only the Switch has a handler: its onCheckedChange passes the new value to viewModel.onToggleSwitch, together with inchState, selectedUnitState and onSizeUnitChanged. The two Text calls receive just a text and a style, so a tap on either word does nothing. The words name the two options, which makes them natural things to tap, and the switch on its own does not say which unit each side stands for.

I want one path for changing the unit, so I put the existing onToggleSwitch call into a local selectUnit lambda and give that lambda to the Switch as its onCheckedChange. The arguments stay the same, so the switch itself behaves as before. Each label then calls selectUnit with a fixed value: false for inch and true for cms, because the checked side of the switch means cms. The name inchState suggests the opposite, so a short comment beside the lambda is worthwhile. Writing inchState directly from the labels would be shorter, but it would bypass onToggleSwitch and the onSizeUnitChanged callback handed to it.

A label differs from the switch in one respect: it can be tapped when its unit is already in force. Making a label flip the switch would be wrong there, since tapping the cms label while cms is shown would move the user to inch. Calling selectUnit regardless would also be poor, because the caller would probably be told of a change that did not happen. So each label checks inchState.value first and calls selectUnit only when the other unit is in force.

Take inchState.value as true and switchEnabled as true. Today a tap on the inch label has no effect and the value stays true. With the new lines, the same tap runs onToggleSwitch with isChecked = false, which is what moving the switch back passes. A tap on the cms label in that state still does nothing, both today and afterwards. If switchEnabled is false, neither label reacts, because both take the same enabled value as the Switch.

I use selectable rather than clickable because exactly one of the two labels is in force at any time, and selectable exposes that as a selected state with Role.RadioButton. It comes from the Compose foundation library, which is already imported here, and needs only the imports for selectable and Role. The present comment says switchEnabled only greys the control, which would mislead once the flag also governs the labels, so I reword it. A Compose UI test should pin down that tapping the other label calls onSizeUnitChanged once with the expected Boolean, that tapping the label in force calls nothing, and that neither label responds when switchEnabled is false.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -35,6 +36,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -133,24 +135,34 @@
                             // Outside clothing the unit row keeps its 30.dp height but stays
                             // empty, so the size heading layout does not shift.
                             if (viewModel.isClothing) {
+                                // Shared by the switch and both labels; true (checked) means cms.
+                                val selectUnit: (Boolean) -> Unit = { booleanValue ->
+                                    viewModel.onToggleSwitch(
+                                        isChecked = booleanValue,
+                                        isInchSelected = inchState,
+                                        selectedUnitState = selectedUnitState,
+                                        onSizeUnitChanged = onSizeUnitChanged
+                                    )
+                                }
+
+                                // A tap on the label of the unit already in force does nothing.
                                 Text(
                                     text = stringResource(R.string.inch),
-                                    style = inchTextStyle
+                                    style = inchTextStyle,
+                                    modifier = Modifier.selectable(
+                                        selected = !inchState.value,
+                                        enabled = switchEnabled,
+                                        role = Role.RadioButton,
+                                        onClick = { if (inchState.value) selectUnit(false) }
+                                    )
                                 )
 
-                                // switchEnabled only greys the control, using the disabled colours
-                                // at 0.40 or 0.16 alpha; inchState.value still decides which side
-                                // it shows.
+                                // switchEnabled = false blocks the switch and both labels, but
+                                // greys only the switch, using the disabled colours at 0.40 or
+                                // 0.16 alpha; inchState.value still decides which side it shows.
                                 Switch(
                                     checked = inchState.value,
-                                    onCheckedChange = { booleanValue ->
-                                        viewModel.onToggleSwitch(
-                                            isChecked = booleanValue,
-                                            isInchSelected = inchState,
-                                            selectedUnitState = selectedUnitState,
-                                            onSizeUnitChanged = onSizeUnitChanged
-                                        )
-                                    },
+                                    onCheckedChange = selectUnit,
                                     modifier = Modifier
                                         .padding(horizontal = 4.dp, vertical = 0.dp),
                                     thumbContent = { },
@@ -170,7 +182,16 @@
                                     enabled = switchEnabled
                                 )
                                 val cmsText = stringResource(R.string.cms)
-                                Text(text = cmsText, style = cmsTextStyle)
+                                Text(
+                                    text = cmsText,
+                                    style = cmsTextStyle,
+                                    modifier = Modifier.selectable(
+                                        selected = inchState.value,
+                                        enabled = switchEnabled,
+                                        role = Role.RadioButton,
+                                        onClick = { if (!inchState.value) selectUnit(true) }
+                                    )
+                                )
 
                             }
                         }
